While a legendary weapon can still be upgraded, the crafting panel names both tiers but gives only the current damage bonus, so players cannot see what the upgrade is worth. The damage row should show the current and next tier's bonus together.

The transition row already takes both numerals, from tier.getRomanNumeral() and tier.getNextTier().getRomanNumeral(). The row after it calls legendaryDamageBonusLine(tier), which passes a single value, damageBonusPercent(tier), to the damage_bonus translation. The comment above that call admits the omission. A player reads that the weapon goes from one tier to the next, but the only damage number shown describes what they already have, just when they are deciding whether to spend materials.

I want one row holding both numbers. A second damage_bonus row for the next tier would put two identical labels under each other with nothing to tell them apart, and it would make the panel taller. A separate translation key would read best, but it needs matching language entries, and without them the raw key would appear on screen. Joining the two values into the one argument the existing label takes avoids both problems. The translated template probably puts its sign and percent mark around that argument, so they would appear once around the pair; that wording still has to be checked in game.

If damageBonusPercent gives 10 for the current tier and 15 for the next, the argument today is 10. With the change it is the text "10 -> 15". If both tiers happen to give 10, the row reads "10 -> 10", which honestly says that this step adds no damage.

The row is added before the areMaterialsCommitted() check, so the comparison appears both while materials are being gathered and after they are committed. The next tier must exist at this point, because the transition row just above already calls a method on it. legendaryDamageBonusLine keeps its single value, which is still the right form for a weapon with nothing left to compare against. The colour stays NORMAL_TEXT. A test should pin the order of the two values, current first, and check that the pair appears in both the committed and uncommitted states.

@@ -262,8 +262,9 @@
 		lines.add(new PanelLine(
 				new TranslationTextComponent("gui.iceeramen.legendary_weapon_upgrade.transition",
 						tier.getRomanNumeral(), tier.getNextTier().getRomanNumeral()), NORMAL_TEXT));
-		// Only the current tier's damage bonus is shown for a transition, not the next tier's.
-		lines.add(legendaryDamageBonusLine(tier));
+		// Added before the committed check, so the gain from the upgrade stays visible both while
+		// materials are gathered and while kills are counted.
+		lines.add(legendaryDamageTransitionLine(tier));
 		if (state.areMaterialsCommitted()) {
 			lines.add(new PanelLine(new TranslationTextComponent("gui.iceeramen.legendary_weapon_upgrade.committed"),
 					COMPLETE_TEXT));
@@ -302,6 +303,21 @@
 		return lines;
 	}
 
+	/**
+	 * Joins the current and next tier's bonus into the one value the damage bonus label takes, so
+	 * the transition needs no translation key of its own. The tier must have a next tier.
+	 */
+	private static PanelLine legendaryDamageTransitionLine(LegendaryWeaponTier tier) {
+		LegendaryWeaponTier nextTier = tier.getNextTier();
+		String bonuses = LegendaryWeaponProgression.damageBonusPercent(tier) + " -> "
+				+ LegendaryWeaponProgression.damageBonusPercent(nextTier);
+		return new PanelLine(new TranslationTextComponent("gui.iceeramen.legendary_weapon_upgrade.damage_bonus",
+				bonuses), NORMAL_TEXT);
+	}
+
+	/**
+	 * Shows a single tier's bonus, for a weapon that has no next tier to compare with.
+	 */
 	private static PanelLine legendaryDamageBonusLine(LegendaryWeaponTier tier) {
 		return new PanelLine(new TranslationTextComponent("gui.iceeramen.legendary_weapon_upgrade.damage_bonus",
 				LegendaryWeaponProgression.damageBonusPercent(tier)), NORMAL_TEXT);
